The change-doctor screen lets a doctor answer a request even when no answer is allowed. Until the detail reply arrives, or when it comes back with a non-200 status, the buttons stay as the layout inflates them and work. A request the patient has cancelled (ckFlag "9") shows the cancelled notice but leaves the buttons untouched. A quick second tap while the answer is being submitted can send it twice.

The buttons should only be usable when the request's status lets this doctor answer it, and an answer should go out at most once per tap.

Today onCreate wires both buttons through setClickListener right after getData enqueues the detail request, and it never sets their visibility. Before a reply is handled, the buttons look exactly as the layout inflates them. The doctor can tap either one and onClick sends a result code for a request whose status the screen does not know yet. The same happens when the detail reply is not 200: the comment in getData says the layout is left as inflated. Nothing ever hides the buttons in that case.

setData decides visibility from ckFlag and isOld. The "0" and "1" branches and the final else set both buttons explicitly. The "9" branch only swaps look_follow_ll for the cancelled notice and, as its comment says, leaves the buttons as they are. Take ckFlag "9" with isOld "1". The notice reads 患者取消变更, but the buttons keep their inflated visibility. Tapping change_disagree sets ckFlag "1" and olddocCheckTime on subimtBean and posts that for a request the patient already withdrew. The buttons might sit inside look_follow_ll, which this branch hides, and that still has to be checked in the layout. The code should not depend on that.

The fix has three parts. First, hide both buttons in onCreate before getData runs. The screen then starts in the safe state, and only setData can show them. That covers the window before the reply and the non-200 case in one step. I keep setClickListener where it is, because a button that is GONE cannot be clicked. Moving the listener wiring into the response callback would spread the same guarantee over more code for no gain. Second, the "9" branch hides both buttons like the final else does, since a cancelled request can no longer be answered.

The third part is the double submit. submit shows a progress dialog, but nothing stops a second tap from reaching onClick again before the first call returns. That would enqueue a second getChangeDoctorSubmit with the same bean. On success, finish and changeMsg would then run twice. So I disable both buttons at the start of submit and enable them again only where the answer did not go through: the non-200 branch and onFailure. On success they stay disabled because the activity is finishing. I use setEnabled rather than visibility so the buttons stay in place while the dialog is up. A disabled button delivers no click, so onClick needs no extra check.

With the new lines, ckFlag "1" and isOld "0" still show both buttons, because setData sets them VISIBLE explicitly. ckFlag "0" with isOld "1" behaves the same way. ckFlag "0" with isOld "0", or any unknown flag, still hides them. ckFlag "9" with any isOld now hides both and shows the notice. A detail reply of 404, say, now leaves the buttons hidden instead of usable. A submit that gets a 500 shows 提交失败请重试, dismisses the dialog and enables the buttons again, so the doctor can retry just as before.

The comments must still match the code. The comment before getData in onCreate gains the reason the buttons start hidden. The note in getData's onResponse now says the buttons stay hidden on a non-200 status. The header comment of setData describes the "9" branch as hiding both buttons. The submit comment explains why the buttons are disabled and when they come back.

Nothing in the request body changes. subimtBean is filled exactly as before, and the result codes "1", "2", "4" and "5" and their check-time fields are untouched. The intent extras that the message list passes in are read the same way.

A test should check that both buttons are GONE right after onCreate, before any reply. It should check that a ckFlag "9" reply leaves them GONE for both isOld values, and that ckFlag "1" with isOld "0" makes them VISIBLE. After a tap, both buttons should be disabled until a non-200 or failed submit enables them again.

@@ -107,8 +107,12 @@
         // extra says.
         subimtBean.related.id = id;
         subimtBean.related.isold = "0";
-        // The detail request is asynchronous; setClickListener runs right after enqueueing, before
-        // any reply is handled on the main thread.
+        // No answer may be given before the detail reply says this doctor is allowed to, so both
+        // buttons start hidden and only setData shows them. The detail request is asynchronous;
+        // setClickListener runs right after enqueueing, before any reply is handled on the main
+        // thread, but a hidden button cannot be tapped.
+        disagree.setVisibility(View.GONE);
+        agree.setVisibility(View.GONE);
         getData();
         setClickListener();
     }
@@ -123,7 +127,7 @@
             @Override
             public void onResponse(Call<ChangeDoctorBean> call, Response<ChangeDoctorBean> response) {
                 // Only a 200 reply fills the views; any other status leaves the layout as
-                // inflated, with no message.
+                // inflated, with no message, and both buttons stay hidden.
                 if (response.code() == 200) {
                     ChangeDoctorBean changeDoctorBean = response.body();
                     setData(changeDoctorBean);
@@ -140,9 +144,9 @@
 
     public void setData(ChangeDoctorBean changeDoctorBean) {
         // ckFlag "0" shows the button pair only to the old doctor (isOld "1") and "1" only to the
-        // new doctor (isOld "0"); "9" shows the cancelled notice and leaves the buttons as they
-        // are; any other value hides both. For example ckFlag "1" with isOld "0" shows both
-        // buttons.
+        // new doctor (isOld "0"); "9" shows the cancelled notice and hides both buttons, since a
+        // cancelled request can no longer be answered; any other value hides both. For example
+        // ckFlag "1" with isOld "0" shows both buttons.
         if ("0".equals(changeDoctorBean.ckFlag)) {
             look_follow_ll.setVisibility(View.VISIBLE);
             ck_flag.setVisibility(View.GONE);
@@ -157,6 +161,8 @@
             look_follow_ll.setVisibility(View.GONE);
             ck_flag.setVisibility(View.VISIBLE);
             ck_flag.setText("患者取消变更");
+            disagree.setVisibility(View.GONE);
+            agree.setVisibility(View.GONE);
         } else if ("1".equals(changeDoctorBean.ckFlag)) {
             if ("0".equals(isOld)) {
                 disagree.setVisibility(View.VISIBLE);
@@ -236,6 +242,10 @@
 
     public void submit(final String flag) {
         final SweetAlertDialog dialog = DialogUtils.showDialog(ChangeDoctorActivity.this, "正在提交...");
+        // Both buttons are disabled while the answer is in flight so a second tap cannot send it
+        // again; they are enabled again only when the submit did not go through.
+        disagree.setEnabled(false);
+        agree.setEnabled(false);
         // fastjson serializes the bean's current state, including the ckFlag and check time just
         // set by onClick.
         String json = JSON.toJSONString(subimtBean);
@@ -255,6 +265,8 @@
 
                 } else {
                     T.showShort(ChangeDoctorActivity.this, "提交失败请重试");
+                    disagree.setEnabled(true);
+                    agree.setEnabled(true);
                 }
                 // The progress dialog is dismissed on both success and non-200 replies; onFailure
                 // dismisses it separately.
@@ -264,6 +276,8 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 dialog.dismiss();
+                disagree.setEnabled(true);
+                agree.setEnabled(true);
                 DialogUtils.showErrorDialog(ChangeDoctorActivity.this, getResources().getString(R.string.tips_net));
             }
         });
